Paging through a continent's grid works only one step at a time, and the page arithmetic has rough edges. The last page refills itself with entries already shown on the page before, so with ten countries page 3 repeats two flags from page 2. A PAGE extra of 0 or less crashes the screen, and one past the end shows a label like "5/3". An empty list reads "1/0". Users should be able to jump straight to any page from the page indicator. Every page should show only its own entries, and out-of-range pages should settle on a real page.

The screen builds one page of the continent's entries in prepareList. It sets kol to the smaller of four and ALL.size(), and computes each index as i+(PAGE-1)*kol. If PAGE*kol is greater than ALL.size(), it shifts the whole page back to ALL.size()-kol+i. The comment spells out the effect: with 10 entries and PAGE 3, indexes 6 to 9 are used, and two of those already appeared on page 2. A user who reaches the last page sees Germany and France again, or whatever sits at 6 and 7, and has no way to tell which cells are new. That is the visible weakness I want to fix first.

The same shift-back rule has a second consequence. The page number is taken from the PAGE extra without any check. For a PAGE of 0, PAGE*kol is 0, which is not greater than the size, so no shift happens. The index for i = 0 with 10 entries becomes 0+(-1)*4 = -4, and ALL.get(-4) throws. For a PAGE past the end, say 5 with 10 entries, the shift kicks in and shows indexes 6 to 9. The label is computed separately as PAGE +"/"+p, so it reads "5/3". The previous button is visible, so going back lands on page 4, which still is not a real page. All of this comes from PAGE never being tied to the number of pages that exist.

The page count itself is worked out inline next to the label. It takes ALL.size()/4 and bumps it when ALL.size()/4*4 is below the size. For an empty list that yields 0 and the label "1/0". Meanwhile the swipe handler asks PAGE * 4 < ALL.size(), the next button asks PAGE*4>=ALL.size(), and NextPage asks PAGE * 4 <ALL.size() again. Four places encode the same idea with the literal 4, in slightly different shapes. I want one definition of the page size and one definition of the page count, and every check should go through them.

The feature on top of that is direct navigation. Today the only way from page 1 to page 6 is five separate activity launches, each with a slide animation at rotations 0 and 180. The page label already shows the current page and the total, so it is the natural control. Tapping it should offer a list of all pages, and choosing one should open that page the same way the arrows do.

I considered paging in place: refill the three lists and notify the adapter instead of starting a new instance. The code hints at that, since prepareList already starts with fresh lists. But the rest of the program expects each page to be a separate GridViewEActivity launched with TYPE and PAGE extras. The tests drive the prev and next buttons and then inspect the newly started instance for its PAGE and button visibility. Keeping one instance per page keeps all of that intact. So a jump to page 6 simply launches an instance with PAGE 6.

NextPage and PrevPage are near copies: build the intent, adjust PAGE, put the extras, start, pick a slide animation by rotation, drop listFlag, call System.gc and finish. A third caller, the page chooser, would make a third copy. Instead I fold the common body into a private helper that takes the target page and a direction flag. It clamps the target into the range from 1 to the page count, stores it in PAGE, puts it in the intent and chooses slide_in_right/slide_out_left going forward or slide_in_left/slide_out_right going back. It keeps the rotation 0/180 condition exactly as it is. NextPage becomes a call with PAGE + 1 and forward set. PrevPage becomes a call with PAGE - 1 and forward cleared.

That clamping preserves the documented boundary behaviour. Today NextPage raises PAGE only while PAGE * 4 is below the size, so on the last page it relaunches the same page. With the page count defined as the size divided by four rounded up, PAGE < count holds exactly when PAGE*4 < size for a non-empty list. So PAGE + 1 clamped to the count gives the same result. PrevPage at page 1 turns 0 into 1, which matches the old PAGE-1>0 guard. Anything that calls performClick on a hidden next button therefore gets the same page as before.

The page count helper returns the rounded-up quotient but never less than 1. An empty list then has one empty page, the label reads "1/1", and the next button's check PAGE>=getPageCount() still hides the button as the old 4>=0 did. With 10 entries it returns 3, matching the old label. Right after ALL is loaded in onCreate, PAGE is pulled up to 1 if it is below and down to the page count if it is above. prepareList runs only after that, so it can rely on a valid page.

prepareList then becomes straightforward. The first index is (PAGE-1)*PAGE_SIZE and the end is the smaller of first+PAGE_SIZE and ALL.size(). The loop runs over the indexes in between, so the shift-back branch and kol disappear. For 10 entries, PAGE 2 still gives indexes 4 to 7, and PAGE 3 now gives just 8 and 9, so the grid shows two cells. For an empty list, first and end are both 0 and nothing is added, as before. The title, file name and flag extraction inside the loop stay untouched, so the three lists stay parallel in the same order the click handler relies on.

For the chooser I use the platform AlertDialog with setItems, which needs imports of android.app.AlertDialog and android.content.DialogInterface. Each item reads like the label, "2/3", and the dialog is titled with TYPE, the continent already shown in the header. Picking the current page does nothing beyond dismissing the dialog. Picking another page calls the shared helper, with the direction taken from whether the target is above PAGE, so the animation matches the arrows. With a single page the chooser does not open at all, because there is nothing to choose.

The swipe handler keeps its half-screen thresholds and its PAGE > 1 guard for going back. The forward guard becomes PAGE < getPageCount(). The comments that explain the old arithmetic with "8 < 10" and "12 >= 10" get rewritten to speak of pages, because they would otherwise describe checks that no longer exist. The file header gains a mention of the page label and of the last page showing only leftovers. The PAGE field comment now says PAGE stays between 1 and the page count.

A caller would notice a few things. The last page shows fewer cells instead of repeated ones. A PAGE extra outside the range opens the nearest real page instead of crashing or showing an impossible label. An empty continent reads "1/1" instead of "1/0". The page label responds to taps. TYPE, PAGE, prevButton, nextButton, NextPage and PrevPage keep their names and meanings. Starting from page 1 of a longer list, the next button still opens page 2. On the last page, prev stays visible and next stays hidden.

A test should pin down several cases. With 10 entries, page 3 builds exactly two titles, taken from indexes 8 and 9. A PAGE extra of 0 yields PAGE 1 with the previous button hidden. A PAGE extra of 7 yields PAGE 3 with the label "3/3". NextPage on the last page reopens the same page. A test could also open the chooser from the label, pick the third item and check that the started instance carries PAGE 3.

@@ -2,15 +2,18 @@
  * Shows one page of up to four entries from the zipped asset list whose names match the continent
  * string in the TYPE extra, with the page number taken from the PAGE extra. prepareList turns the
  * page into parallel lists of titles, full file names and images for GridviewAdapter, and tapping
- * a cell opens Description_A with that cell's file name. Paging, by the buttons or by a
- * half-screen swipe, launches a fresh instance with the new PAGE and finishes this one. Ad loading
+ * a cell opens Description_A with that cell's file name. Paging, by the buttons, by a half-screen
+ * swipe or by picking a page after tapping the page label, launches a fresh instance with the new
+ * PAGE and finishes this one. The last page shows only the entries left over. Ad loading
  * and the interstitial countdown follow the same pattern as in Description_A, sharing stopIntersAd
  * and lastTimeAdLoad between the main thread and the countdown thread.
  */
 package com.lordera.austr;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
@@ -92,7 +95,13 @@
     public  boolean is_ad = constants.is_ad;
 
     /**
-     * One-based page number, overwritten from the PAGE extra.
+     * Number of grid cells on one page.
+     */
+    public static final int PAGE_SIZE = 4;
+
+    /**
+     * One-based page number, overwritten from the PAGE extra and kept between 1 and the page
+     * count.
      */
     public int PAGE = 1;
     public String TYPE = "";
@@ -263,8 +272,15 @@
         // Get all filenames from zip file located in assets directory, filtered by specific continent
         ALL = Decompress.get_filenames_from_zipfile_in_asset_fltr(this, "test.zip", TYPE);
 
-        // Must run after ALL and PAGE are set, since it reads both, and before the adapter is
-        // built from its lists.
+        // A PAGE extra outside the list is pulled back to the nearest page that exists, so page 0
+        // or a negative page opens page 1 and a page past the end opens the last page.
+        if( PAGE < 1 )
+            PAGE = 1;
+        if( PAGE > getPageCount() )
+            PAGE = getPageCount();
+
+        // Must run after ALL is set and PAGE is pulled into range, since it reads both, and
+        // before the adapter is built from its lists.
         prepareList();
 
         mAdapter = new GridviewAdapter( this , listCountry, listFlag);
@@ -331,11 +347,11 @@
                         if (PAGE > 1) {
                             PrevPage();
                         }
-                    // A leftward swipe of the same length goes forward only while entries remain
-                    // beyond this page: with 10 entries page 2 moves on, since 8 < 10, but page 3
-                    // does not, since 12 >= 10.
+                    // A leftward swipe of the same length goes forward only while a later page
+                    // exists: with 10 entries there are 3 pages, so page 2 moves on but page 3
+                    // does not.
                     if( start_x_move >= 0 && (event.getX() - start_x_move) <0 && ((event.getX() - start_x_move) < (displaymetrics.widthPixels*(-1))/2) )
-                        if (PAGE * 4 < ALL.size())
+                        if (PAGE < getPageCount())
                             NextPage();
                 }
                 // Returning false leaves the grid free to scroll and to deliver item clicks.
@@ -366,9 +382,8 @@
 
         //Next Page Button Click Event
         nextButton = (Button) findViewById(R.id.nextButton);
-        // Disabled and hidden once this page reaches the end: with 10 entries, page 3 gives 12 >=
-        // 10.
-        if(PAGE*4>=ALL.size()) {
+        // Disabled and hidden on the last page: with 10 entries, page 3 of 3.
+        if(PAGE>=getPageCount()) {
             nextButton.setEnabled(false);
             nextButton.setVisibility(View.INVISIBLE);
         }
@@ -386,12 +401,16 @@
 
         //display selected page
         pg = (TextView)findViewById(R.id.page);
-        // Page count is the entry count divided by four, rounded up: 10 entries give 2, and since
-        // 8 < 10 it becomes 3.
-        int p = ALL.size() / 4;
-        if( ALL.size()/4*4 < ALL.size() )
-            p++;
-        pg.setText(PAGE +"/"+p);
+        pg.setText(PAGE +"/"+getPageCount());
+
+        // Tapping the page label lists every page, so a distant page can be opened directly
+        // instead of stepping through the ones in between.
+        pg.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                showPageChooser();
+            }
+        });
 
         //displayed continent name
         title = ((TextView) findViewById(R.id.title_d));
@@ -410,21 +429,13 @@
 
         listFlag = new ArrayList<Bitmap>();
 
-        // Cells per page are capped at four, or fewer when the whole list is shorter.
-        int kol = ALL.size();
-        if (kol > 4) {
-            kol=4;
-        }
-
-        for(int i=0; i<kol; i++){
-
-            // Normal start of the page: with 10 entries and PAGE 2, indexes 4 to 7.
-            int ind=i+(PAGE-1)*kol;
-
-            // A page that would run past the end is shifted back to show the last kol entries:
-            // with 10 entries and PAGE 3, indexes 6 to 9 are used, repeating two from page 2.
-            if(PAGE*kol>ALL.size())
-                ind=ALL.size()-kol+i;
+        // The page covers PAGE_SIZE entries from its own start; the last page stops at the end of
+        // the list instead of repeating entries from the page before: with 10 entries, PAGE 2
+        // gives indexes 4 to 7 and PAGE 3 gives indexes 8 and 9 only.
+        int first = (PAGE-1)*PAGE_SIZE;
+        int last = Math.min(first + PAGE_SIZE, ALL.size());
+
+        for(int ind=first; ind<last; ind++){
 
             // The title is the text after the second '#', for example c for a#b#c; if there is no
             // second '#', end is 0 and the whole name is used.
@@ -451,33 +462,22 @@
     }
 
     /**
+     * Number of pages: the entry count divided by PAGE_SIZE, rounded up, and at least 1 so an
+     * empty list still shows page 1 of 1. With 10 entries there are 3 pages.
+     */
+    public int getPageCount(){
+        int pages = (ALL.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        if( pages < 1 )
+            pages = 1;
+        return pages;
+    }
+
+    /**
      * Launches a new instance of this screen for the next page and finishes this one. PAGE is
-     * raised only while PAGE * 4 is below the entry count, so on the last page the same page is
-     * reopened.
+     * raised only while a later page exists, so on the last page the same page is reopened.
      */
     public void NextPage(){
-
-        I_NEXT = new Intent(getApplicationContext().getPackageName()+".GridViewEActivity");
-
-        I_NEXT.putExtra("TYPE", TYPE);
-
-        if(PAGE * 4 <ALL.size())
-            PAGE++;
-
-        I_NEXT.putExtra("PAGE", PAGE);
-
-        startActivity(I_NEXT);
-        Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        // The slide animation is applied only at rotations 0 and 180.
-        if ( display.getRotation() == Surface.ROTATION_0|| display.getRotation() == Surface.ROTATION_180) {
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        }
-        // Drops this instance's references to the page images before finishing.
-        listFlag = null;
-
-        System.gc();
-
-        finish();
+        openPage(PAGE + 1, true);
     }
 
     /**
@@ -485,21 +485,64 @@
      * opposite direction.
      */
     public void PrevPage(){
+        openPage(PAGE - 1, false);
+    }
+
+    /**
+     * Offers every page in a dialog titled with the continent; choosing a page other than the
+     * current one opens it. Does nothing when there is only one page.
+     */
+    public void showPageChooser(){
+        final int pages = getPageCount();
+        if( pages < 2 )
+            return;
+
+        CharSequence[] items = new CharSequence[pages];
+        for(int i=0; i<pages; i++)
+            items[i] = (i+1) +"/"+ pages;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(TYPE);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                int target = which + 1;
+                if( target != PAGE )
+                    openPage(target, target > PAGE);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Launches a new instance of this screen showing the target page, pulled into the range of
+     * existing pages, and finishes this one. The slide animation, applied only at rotations 0 and
+     * 180, runs right to left when moving forward and left to right when moving back.
+     */
+    private void openPage(int target, boolean forward){
 
         I_NEXT = new Intent(getApplicationContext().getPackageName()+".GridViewEActivity");
 
         I_NEXT.putExtra("TYPE", TYPE);
 
-        if(PAGE-1>0)
-            PAGE--;
+        if( target < 1 )
+            target = 1;
+        if( target > getPageCount() )
+            target = getPageCount();
+        PAGE = target;
 
         I_NEXT.putExtra("PAGE", PAGE);
 
         startActivity(I_NEXT);
         Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         if ( display.getRotation() == Surface.ROTATION_0|| display.getRotation() == Surface.ROTATION_180) {
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-        }
+            if( forward )
+                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            else
+                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        }
+        // Drops this instance's references to the page images before finishing.
         listFlag = null;
 
         System.gc();
